Simplify how the per-metric measurement accessors on `LocalMetricsState` are written. `bmi`, `bodyFat`, `zaldeVio`, `muscleMass` and `fenmeTo` each repeat the same deferred-value wrapping around the one expression that differs between them. This buries the state each metric reads in long, nested one-liners, and a new metric has to copy the wrapping correctly. The deferral should be stated once, so that each accessor shows only its own source. Nothing may change for callers: same names and types, entries still read through `stateFlow.value`, in the same order, and only when first asked for.

The five extension properties on `LocalMetricsState` all have the same shape. Each getter builds a `MetricEntries` from a `lazy` block, and inside that block it flattens the entries of the loaded days into one list. Only the innermost expression carries information: which state is read, through which property, and whether the result may be null. The `MetricEntries(lazy { ... })` shell is repeated five times, and it is there only because the constructor of `MetricEntries` accepts nothing but a ready-made `Lazy<List<T>?>`.

That repetition has a cost beyond line length. The deferral is a decision about `MetricEntries` as a whole, yet it is spelled out at every place that creates one. Someone adding a sixth metric has to copy the shell, and someone reading `zaldeVio` has to look past two layers of braces and parentheses to find `zaldeVioState.lazyState`. The class that owns `stateFlow` is the natural place to say how it is filled.

So I give `MetricEntries` a secondary constructor that takes a `() -> List<T>?` and delegates with `this(lazy(load))`. The accessors can then be written as `MetricEntries { ... }` with just their own expression in the braces. The primary constructor keeps its `Lazy` parameter, because the class is internal and other code in the module may construct it that way. The two constructors do not compete for a call: a lambda is not a `Lazy`, and a `Lazy` is not a function, so the argument decides which one applies.

I considered pulling the flattening into a shared helper as well, since `flatMap { it.value.entries }` occurs in four of the five accessors. I decide against it. `muscleMass` goes through `.value.values` and then uses `it.entries`, while `bmi` and `fenmeTo` use a safe call that the others do not need. A helper covering all of them would need either the exact types of these states or a selector lambda for the entries, and the selector would put back about as much text as it removes. The expressions differ in ways that probably follow the states themselves, so I leave each one as it is.

An example shows that the results hold. Suppose `bodyFatState.state.value` has two days, the first with entries a and b and the second with entry c. Today `bodyFat.stateFlow.value` runs the `lazy` block and gives the list a, b, c. With the new constructor the same `flatMap` expression is passed as `load`, `lazy(load)` runs it on the first read, and the list is again a, b, c. The order comes from `flatMap` over the state in both cases.

The null case matters too. If `bmiState.lazyState.value` is null, the safe call makes the whole expression null, so `bmi.stateFlow.value` is null today. The new parameter type is `() -> List<T>?`, so null passes through unchanged and is not turned into an empty list. A caller can still tell a null state from a state with no entries, which for `bmi` gives an empty list.

Timing is the part that would be easiest to break. Calling `lazy(load)` uses the same default mode as `lazy { ... }`, so the state is read at the first access to `stateFlow.value` and the result is kept for that instance. Each call of a getter still creates a fresh `MetricEntries`, so a later `metrics.bmi` can see newer state, exactly as now. I also put each `get()` on its own line, because the `muscleMass` accessor would otherwise stay very long even without the extra wrapping.

A test should pin down the deferral directly: construct `MetricEntries` with a lambda that counts its calls, check that the count is zero after construction, read `stateFlow.value` twice, and check that the count is one. A second case should return null from the lambda and expect null back. For the accessors, a state with two days and unequal numbers of entries is enough to check that the flattened order survives, and `muscleMass` deserves its own case because its expression differs from the rest.

@@ -40,13 +40,26 @@
 internal fun <T> ActionFlow(vm: T): ActionFlow<T> = ActionFlow(null, vm)
 
 /** One scale metric's measurements as the mapper reads them (`metric.stateFlow.value`): the loaded days' entries, oldest first. */
-internal class MetricEntries<T>(val stateFlow: Lazy<List<T>?>)
+internal class MetricEntries<T>(val stateFlow: Lazy<List<T>?>) {
 
-internal val LocalMetricsState.bmi get() = MetricEntries(lazy { bmiState.lazyState.value?.flatMap { it.value.entries } })
-internal val LocalMetricsState.bodyFat get() = MetricEntries(lazy { bodyFatState.state.value.flatMap { it.value.entries } })
-internal val LocalMetricsState.zaldeVio get() = MetricEntries(lazy { zaldeVioState.lazyState.value.flatMap { it.value.entries } })
-internal val LocalMetricsState.muscleMass get() = MetricEntries(lazy { muscleMassState.lazyValue.value.values.flatMap { it.entries } })
-internal val LocalMetricsState.fenmeTo get() = MetricEntries(lazy { fenmeToState.lazyState.value?.flatMap { it.value.entries } })
+    /** Defers [load] to the first read of [stateFlow]'s value. */
+    constructor(load: () -> List<T>?) : this(lazy(load))
+}
+
+internal val LocalMetricsState.bmi
+    get() = MetricEntries { bmiState.lazyState.value?.flatMap { it.value.entries } }
+
+internal val LocalMetricsState.bodyFat
+    get() = MetricEntries { bodyFatState.state.value.flatMap { it.value.entries } }
+
+internal val LocalMetricsState.zaldeVio
+    get() = MetricEntries { zaldeVioState.lazyState.value.flatMap { it.value.entries } }
+
+internal val LocalMetricsState.muscleMass
+    get() = MetricEntries { muscleMassState.lazyValue.value.values.flatMap { it.entries } }
+
+internal val LocalMetricsState.fenmeTo
+    get() = MetricEntries { fenmeToState.lazyState.value?.flatMap { it.value.entries } }
 
 /** The stored kilograms in the user's system, from the entry's source (ScaleWeightMapper's conversion). */
 internal fun ScaleWeightMapper.convertWeight(
